The test for a track inserted in front of a one-slot bank repeats itself. The wording of the queue entries is spelled out by hand in the observer and again in each of the three expectations, so rewording it in one place breaks the others. Both tracks are also built with the same create-then-name steps. State the entry format once and build tracks one way, so the test reads as its scenario: empty slot, then Bass, then Keys. The entries, the checks, their order and the five-second limit must stay exactly as they are.

The observer in init puts every name of slot 0 on the static SEEN queue with the text "name " in front of it. The test then expects three entries, "name ", "name Bass" and "name Keys", and each is a complete literal. So the entry format is a small agreement between the extension and the test, and it is written out four times with nothing tying the copies together. A comment beside the observer spells the prefix out once more.

The cost shows when somebody touches the format. If the observer queued "slot0 " instead, a track called Bass would arrive as "slot0 Bass" while the expectation still said "name Bass", and the test would fail for a reason unrelated to banks or insertion. The second repetition is milder: Bass and Keys are each made by NoteTrack.create followed by setName, and those steps sit between the reader and the two events that matter, setting the document and inserting in front.

I want the format to live next to the queue it describes, so FirstTrackDefinition gets a NAME_PREFIX constant directly under SEEN, and the observer uses it. Beside it goes awaitName, which takes a bare track name, adds the prefix and passes the result to ChannelProxyTest.awaitSeen with the same queue. The test can then say awaitName("Bass") and awaitName("Keys"). The local variable seen, which only aliases the static queue, has a single use left after that, so the test can read FirstTrackDefinition.SEEN directly.

Dropping the prefix altogether is tempting, since only names go on this queue. I decide against it. It would change what is queued, and "name " + name accepts whatever the observer hands over, even null, whereas LinkedBlockingQueue rejects a null element. Keeping the text and naming it once gives the same clarity with no change in what the test observes.

The first expectation should not go through awaitName. It polls exactly one entry, waits at most five seconds and compares it, so it pins that the very first report is the empty name. awaitSeen probably reads on past entries that do not match, which would be a weaker check there. So assertEquals and poll stay as they are, and only the expected literal becomes NAME_PREFIX. For an empty name the observer queues "name " + "", which is "name ", and that is the value of the constant. A timeout still gives null and still fails.

Tracing the other two values gives the same result on both sides. For Bass the observer queues "name Bass" today, and NAME_PREFIX + "Bass" is the same string; awaitName("Bass") hands awaitSeen that string too. Keys works likewise with "name Keys". The order is unchanged: the empty report is checked before the project exists, Bass is awaited before Keys is created, and the extension is stopped last.

For the tracks, a private static namedTrack takes the type and the name and returns the finished NoteTrack. Bass keeps TrackType.AUDIO and Keys keeps TrackType.INSTRUMENT. Both calls stay outside the lambdas, so the tracks are still built on the test thread and only setDocument and addTracks are posted through asyncExec. I considered one helper that would also post the change and wait for the name, but it would hide the hand-over to the context's thread, which the comments deliberately point out, and it would have to pin down which functional type asyncExec takes. Leaving the two asyncExec calls in the test keeps both visible.

awaitName declares throws Exception, matching the test method that calls it, because waiting on the queue can probably be interrupted. The comment beside the observer has to refer to the constant instead of quoting the text, and the one about the empty first report should say why the expected entry is the bare prefix. No new case is needed: the three existing checks already cover the format through its empty, first and shifted values, and they should pass unaltered in meaning.

@@ -35,6 +35,19 @@
          */
         static final BlockingQueue<String> SEEN = new LinkedBlockingQueue<>();
 
+        /**
+         * Stands in front of every name in {@link #SEEN}, so an empty name is queued as the prefix
+         * alone.
+         */
+        static final String NAME_PREFIX = "name ";
+
+        /**
+         * Waits until the observer has reported the given track name for slot 0.
+         */
+        static void awaitName(String name) throws Exception {
+            ChannelProxyTest.awaitSeen(SEEN, NAME_PREFIX + name);
+        }
+
         @Override
         public void listAutoDetectionMidiPortNames(AutoDetectionMidiPortNamesList list, PlatformType platformType) {
             list.add(new String[] {"Loopback First In"}, new String[] {"Loopback First Out"});
@@ -46,9 +59,9 @@
                 @Override
                 public void init() {
                     // The bank holds one track, no sends and no scenes, and every name of slot 0
-                    // is queued with a "name " prefix.
+                    // is queued behind NAME_PREFIX.
                     getHost().getProject().getRootTrackGroup().createMainTrackBank(1, 0, 0, false).getItemAt(0)
-                            .name().addValueObserver(name -> SEEN.add("name " + name));
+                            .name().addValueObserver(name -> SEEN.add(NAME_PREFIX + name));
                 }
             };
         }
@@ -56,25 +69,30 @@
 
     @Test
     void aTrackAddedInFrontShowsInTheBank() throws Exception {
-        final BlockingQueue<String> seen = FirstTrackDefinition.SEEN;
         final ControllerRegistry registry = startOnLoopback("first.jar", new FirstTrackDefinition(), "Loopback First");
-        // No document is set yet, so the slot first reports an empty name.
-        assertEquals("name ", seen.poll(5, TimeUnit.SECONDS));
+        // No document is set yet, so the slot first reports an empty name: the prefix alone.
+        assertEquals(FirstTrackDefinition.NAME_PREFIX, FirstTrackDefinition.SEEN.poll(5, TimeUnit.SECONDS));
 
         final ProjectDocument project = ProjectDocument.create(new ProjectDirectory(dir.resolve("Song").toFile()));
-        final NoteTrack bass = NoteTrack.create(TrackType.AUDIO);
-        bass.setName("Bass");
-        project.rootFolder().addNode(bass);
+        project.rootFolder().addNode(namedTrack(TrackType.AUDIO, "Bass"));
         // setDocument is posted to the context's thread rather than called from the test thread.
         AppContext.get().asyncExec(() -> registry.setDocument(project));
-        ChannelProxyTest.awaitSeen(seen, "name Bass");
+        FirstTrackDefinition.awaitName("Bass");
 
-        final NoteTrack keys = NoteTrack.create(TrackType.INSTRUMENT);
-        keys.setName("Keys");
+        final NoteTrack keys = namedTrack(TrackType.INSTRUMENT, "Keys");
         // Inserting at index 0 puts Keys in front of Bass, so bank slot 0 must now report Keys.
         AppContext.get().asyncExec(() -> project.rootFolder().addTracks(List.of(keys), 0, false, null));
-        ChannelProxyTest.awaitSeen(seen, "name Keys");
+        FirstTrackDefinition.awaitName("Keys");
         // Stops the extension so its loopback ports are free for later tests.
         registry.stopAll();
     }
+
+    /**
+     * Creates a track that already has its name, ready to be put into a project.
+     */
+    private static NoteTrack namedTrack(TrackType type, String name) {
+        final NoteTrack track = NoteTrack.create(type);
+        track.setName(name);
+        return track;
+    }
 }
